Every spot rebuilds its entire polygon on every frame. Each update re-runs the trigonometry for every vertex, triangulates the outline again and creates a fresh texture region, polygon region and polygon sprite, even though the outline never changes shape and only moves with its host. With several spots per asteroid this produces a steady stream of garbage and wasted work in the game loop. The spot collision test also takes a square root on every call. Spots should look, move and collide exactly as they do now, with much less per-frame work.

Today the constructor picks the vertex count and the fixed radii in dists. It then calls setShape, and update calls setShape again on every frame after moving x and y to follow the host. setShape allocates a vertices array. For each vertex it computes cos and sin of radians + theta, scales them by dists[i], adds x or y, and stores the result both in shapex/shapey and in the vertex array. It then builds a new EarClippingTriangulator, triangulates, wraps the texture in a new TextureRegion, builds a new PolygonRegion and finally a new PolygonSprite.

None of that depends on the host except the final translation by x and y. The angle terms use radians, the spot's own offset, which this class only assigns in the constructor. The theta steps depend only on numPoints, and dists is fixed at construction. So the outline relative to the spot's centre is identical on every frame. Only its position changes, and every frame throws away and rebuilds objects that would come out the same apart from a translation.

The cost per frame for a seven-point spot is fourteen trig calls, a 14-float vertex array, a triangulator with its internal arrays, a triangle array, a TextureRegion, a PolygonRegion with its own texture-coordinate array, and a PolygonSprite with its 35-float vertex buffer. Multiply that by every spot on every asteroid and the garbage collector sees a constant churn on the render thread.

The fix is to build the outline once, in coordinates relative to the spot's centre. I keep the per-vertex offsets in two new arrays, offsetx and offsety. setShape triangulates those local vertices and creates the region and sprite a single time. A small moveShape method then does the per-frame work. It writes shapex[i] = x + offsetx[i] and shapey[i] = y + offsety[i], so the world-space outline stays available exactly as before to anything that reads shapex and shapey. It then calls polyOuter.setPosition(x, y). update keeps computing x and y from the host as it does now and calls moveShape instead of setShape.

Moving the sprite works because of how PolygonSprite places region vertices. With a 1×1 texture the sprite's size equals the region size, so the size scale is 1, and with origin 0, scale 1 and rotation 0 each drawn vertex is the region vertex plus the sprite position. The sprite also caches its vertices, and setPosition shifts those cached vertices by the change in position instead of recomputing them. The drawn polygon therefore lands where the old world-space region put it, up to float rounding in the sprite's transform.

The texture coordinates do change. They used to come from world-space vertices and now come from small local ones. The texture is a single pixel of ASTEROID_SPOT_COLOR, though, so every coordinate samples the same colour and the fill looks the same.

The shapex values are bit-for-bit the same. The old expression x + MathUtils.cos(radians + theta) * dists[i] evaluates the float product first and then adds x, and the new code stores that same product and adds x later. Take a host at (100, 100) with rotation π/2, a spot offset of 0, dist 20 and dists[0] = 10. update puts the spot at roughly (100, 120). Vertex 0 has offset (10, 0), so shapex[0] is about 110 and shapey[0] about 120 under both versions. The per-frame cost drops to the two trig calls update already makes, plus a handful of additions, including a shift of the sprite's cached vertices.

I also settle the ordering in the constructor. The old code built the first polygon before x and y were set, and a comment admitted the first shape used whatever they held until update rebuilt it. Now setShape builds only the local outline, which never reads x or y, so calling it first is harmless. After x and y are computed I call moveShape, so shapex, shapey and the sprite position are correct straight after construction instead of after the first update. That comment becomes false, so I replace it. I also mend the comment inside the vertex loop and the class header, which still say each update rebuilds the polygon.

I considered a smaller change that keeps setShape per frame but reuses the vertex array and the triangulator. It would still allocate the region and sprite every frame and still repeat the trig and triangulation, so it misses the main cost.

Sharing one PolygonSpriteBatch across all spots would also save resources. It changes who owns and disposes the batch, though, and that is a separate concern from per-frame work. I leave it alone so dispose keeps its current meaning.

The one assumption in all this is that radians does not change after construction. If it did, the outline would need rotating. This class only writes radians in its constructor, but GameObject might expose a setter that something calls on a spot, so that still has to be checked. If such a caller exists, the right response would be to set the sprite's rotation rather than retriangulate.

checkCollision runs for many pairs, and it takes Math.abs and Math.sqrt just to compare a distance with a sum of radii. Let r be spot.getWidth() / 2.0f + width / 2.0f. When r is positive, dist < r is the same test as dx² + dy² < r², because both sides are non-negative. When r is zero or negative, the old test is always false, since dist is never negative, so I keep a r > 0 guard to preserve that. A NaN anywhere still yields false. The abs calls go away because squaring already discards the sign. With widths 20 and 10, r is 15. Centres 12 apart give 144 < 225, true, just as 12 < 15 did. Centres exactly 15 apart give 225 < 225, false, just as 15 < 15 did, so the Javadoc example stays accurate.

A test should construct a spot on a host and check that after update, shapex and shapey equal host position plus dist along host rotation plus offset, plus each vertex offset. It should also check that the sprite's reported position matches x and y. For collisions it should pin the boundary: widths 20 and 10 at distance 14.9 collide, at exactly 15 they do not, and zero widths never collide.

@@ -1,7 +1,8 @@
 /*
  * An irregular polygon spot pinned to a host object at a fixed distance and angle offset, so it
  * circles the host as the host rotates. The constructor picks 5 to 9 vertices with fixed random
- * radii, and each update recomputes the position from the host and rebuilds the polygon. The fill
+ * radii and triangulates the outline once; each update recomputes the position from the host and
+ * only moves the prebuilt polygon there. The fill
  * uses the static ASTEROID_SPOT_COLOR; the passed colour is only stored in spotColour.
  */
 package com.allefen.grayspace.gameobjects;
@@ -27,6 +28,9 @@
 	private float dist;
 	private int numPoints;
 	private float[] dists;
+	// Vertex positions relative to the spot's centre; fixed after construction.
+	private float[] offsetx;
+	private float[] offsety;
 	public static Color ASTEROID_SPOT_COLOR = Asteroids.ASTEROID_COLOR_OUTER;
 	private Pixmap pix;
 	private Texture textureAstOuter;
@@ -61,28 +65,31 @@
 	    pix.dispose();
 
 		polyBatch = new PolygonSpriteBatch();
-		// The shape is built before x and y are set below, so this first polygon uses whatever
-		// they held; update rebuilds it in place.
+		// The outline is built once around the origin and does not depend on x and y; it is
+		// only moved to the spot's position afterwards.
 		setShape();
 		
 		// Only the spot's own angle is used here; update adds the host's rotation.
 		x = host.getx() + MathUtils.cos(radians) * dist;
 		y = host.gety() + dist * MathUtils.sin(radians);
+		moveShape();
 	}
 	
 	private void setShape() {
 
-		// simple polygon
+		// simple polygon, relative to the spot's centre
+		offsetx = new float[numPoints];
+		offsety = new float[numPoints];
 		float[] vertices = new float[numPoints*2];
 		float theta = 0;
 		for(int i = 0; i < numPoints; i++){
-			// Radii come from dists, fixed at construction, so every rebuild keeps the same
-			// irregular outline.
-			shapex[i] = x + MathUtils.cos(radians + theta)  * dists[i];
-			shapey[i] = y + MathUtils.sin(radians + theta) * dists[i];
+			// Radii come from dists and the angle from radians, both fixed at construction,
+			// so the irregular outline never changes and only moves with the spot.
+			offsetx[i] = MathUtils.cos(radians + theta)  * dists[i];
+			offsety[i] = MathUtils.sin(radians + theta) * dists[i];
 
-			vertices[i*2] = shapex[i];
-			vertices[i*2+1] = shapey[i];
+			vertices[i*2] = offsetx[i];
+			vertices[i*2+1] = offsety[i];
 
 			theta += 6.283f / numPoints;
 		}
@@ -93,11 +100,19 @@
 	    polyOuter = new PolygonSprite(polyReg);
 	}
 
+	private void moveShape() {
+		for(int i = 0; i < numPoints; i++){
+			shapex[i] = x + offsetx[i];
+			shapey[i] = y + offsety[i];
+		}
+		polyOuter.setPosition(x, y);
+	}
+
 	public void update(float delta) {
 		// With host rotation π/2 and offset 0, the spot sits dist straight above the host.
 		x = host.getx() + dist * MathUtils.cos(host.getRadians() + radians);
 		y = host.gety() + dist * MathUtils.sin(host.getRadians() + radians);
-		setShape();
+		moveShape();
 	}
 	
 	public void draw(ShapeRenderer sh) {
@@ -117,12 +132,13 @@
 	 */
 	public boolean checkCollision(Spots spot){
 
-		float dx2 = Math.abs(spot.getx() - x);
-		float dy2 = Math.abs(spot.gety() - y);
+		float dx2 = spot.getx() - x;
+		float dy2 = spot.gety() - y;
 
-		float dist = (float) Math.sqrt( (dx2 * dx2) + (dy2 * dy2));
+		float distSq = (dx2 * dx2) + (dy2 * dy2);
+		float reach = spot.getWidth() / 2.0f + width / 2.0f;
 
-		return dist < (spot.getWidth() / 2.0f + width / 2.0f);
+		return reach > 0 && distSq < reach * reach;
 	}
 
 }
